The activity helpers that touch views assume they are called on the main thread. These are the silent sign-in reset, the progress-bar hide, and the two age dialogs. The SDK reaches some of them from session and network flows, which probably run off the main thread. One caller already wraps the progress-bar call itself, but the others do not. A call from a worker thread makes Android reject the view change or the dialog, and the app crashes. The helpers should be safe to call from any thread. When the caller is already on the main thread, they should behave exactly as they do now.

Four helpers in this utility do view work on an activity that is passed in. handleSilentSignIn sets `QCBaseActivity.loadingTime` to zero and then calls `loadingView.setVisibility(View.GONE)` on a BindOhtersActivity or a Login2Activity. hideProgressBar calls `hideLoading()` on any QCBaseActivity. showAgeDialog builds a dialog with VerifyDialogBuilder.create and calls `show()` on it. showQCAgeVerDialog asks AgeVerifyManager to show its age input dialog. All four do this on whatever thread they are called from.

On Android that only works from the thread that owns the view hierarchy, which is the main thread. Changing a view's visibility from another thread fails the framework's thread check. Building and showing a dialog from a thread without a looper fails as well. So these helpers are correct only if every caller is already on the main thread. Nothing in the helpers enforces that.

The callers show the gap. The player-info listener already wraps its hideProgressBar call in ActivityUtil.runOnUIThread, so that author saw the risk and handled it at the call site. SessionManager calls handleSilentSignIn(activity) directly, with no wrapper. SessionManager also builds the Authorization and Accept-Language headers for network requests. That suggests it probably reaches handleSilentSignIn from the end of a session refresh or sign-in request, whose completion likely runs on a worker thread. That still has to be checked against the HttpRequest threading. Either way, the safety of the helper should not depend on each caller remembering to post. The same holds for the two dialog helpers, which the purchase flow probably reaches after a network answer.

The fix belongs in the helpers themselves. Each one already has the Activity it needs, and `Activity.runOnUiThread` is the platform's own answer to this. When the current thread is the UI thread, it runs the Runnable immediately and synchronously. Otherwise it posts the Runnable to the UI thread. That gives exactly what I want: callers on the main thread see no change at all in ordering or timing, and callers elsewhere stop crashing.

I also considered fixing this at the call sites instead, the way the player-info listener does. That spreads the knowledge over every caller and leaves the public helpers just as fragile for any new one, so I prefer the helpers to handle it. I also considered leaning on the existing ActivityUtil.runOnUIThread from this file. This file does not use it today, and I do not know how it behaves when the caller is already on the main thread. `runOnUiThread` on the activity is documented, needs no new import, and keeps the main-thread path synchronous, which the current tests probably rely on.

In handleSilentSignIn, I keep the reset of the static `loadingTime` on the calling thread, before the post. It is a plain static field rather than a view, so nothing forces it onto the main thread. Keeping it where it is preserves the current order for the main-thread case: reset first, then hide. Only the `setVisibility` call moves into the Runnable, and I keep both branches as they are. The local `tempActivity` is assigned once, so the lambda can capture it. I call `runOnUiThread` on that local rather than on the parameter so the code reads as acting on the same object. I also extend the existing comment so it no longer implies everything happens at once on the caller's thread.

For hideProgressBar, the call to `hideLoading()` moves into a Runnable posted through the same activity. The existing comment says activities that are not QCBaseActivity subclasses are ignored. That stays true, because the instanceof check still runs first on the calling thread. I add a sentence saying the hide is done on the UI thread. The player-info listener's own runOnUIThread wrapper remains harmless: by the time the helper runs it is on the main thread, so `runOnUiThread` executes the Runnable at once.

For showAgeDialog, the whole create-and-show expression moves into the Runnable. Creating the dialog must also happen on the main thread, not only showing it, since dialog construction probably sets up a handler on the current looper. The message literal stays character for character. I only re-indent the line to sit inside the lambda and close the extra parenthesis. The comment gains a sentence about where the dialog is built and shown.

For showQCAgeVerDialog, the AgeVerifyManager call with its anonymous AgeVerifyListener moves inside the Runnable unchanged. The listener's behaviour stays the same. A cancel still reaches the caller as onError with code 0 and null message and exception, and a success still passes the age string through. Both remain guarded by the existing null check on `callback`. `callback` is a parameter that the anonymous class already captures, so capturing it one level deeper inside a lambda is fine.

Two examples show the difference. Suppose SessionManager calls handleSilentSignIn with a Login2Activity from a network worker thread. Today `loadingTime` becomes 0L and then `setVisibility(View.GONE)` throws on that worker thread, probably taking the sign-in flow down with it. After the fix, `loadingTime` becomes 0L on the worker thread, the hide is posted, and a moment later the main thread sets the loading view to GONE. Now suppose showAgeDialog is called from the main thread, as the screen tests probably do. Today the dialog is created and shown before the method returns. After the fix, `runOnUiThread` sees it is already on the UI thread and runs the Runnable inline, so the dialog is still showing when the method returns. A test that asserts the dialog message right after the call keeps passing.

There are a few edge cases. A null activity still does nothing in handleSilentSignIn and hideProgressBar, because instanceof on null is false. showAgeDialog and showQCAgeVerDialog with a null activity already fail today inside the builder or manager. They now fail slightly earlier, on the `runOnUiThread` call, which is no worse. Posting opens a small window in which an off-thread caller's activity can finish before the Runnable runs. I am not adding an isFinishing check for that. It would also change what happens for main-thread callers today, and the task is only to make the thread safe, not to alter when dialogs are shown. The class header comment describes the loading-view and dialog helpers, so I extend it to say they run their view work on the activity's UI thread. Nothing else in the file, including the network and billing forwarding helpers, needs to change.

A test should pin down both paths. On the main thread, each helper must take effect synchronously: the loading view is GONE, `hideLoading` has been called, and the latest dialog is showing with the expected message, all without idling the looper. From a background thread, the call must not throw, `loadingTime` must already be 0L when the call returns, and the view change or dialog must appear once the main looper is idled. For showQCAgeVerDialog, a cancel triggered after the posted dialog appears should still reach the callback as onError with code 0.

@@ -2,7 +2,8 @@
  * Static helpers that connect the SDK's activities and plugin layer to its internal singletons.
  * Account and sign-out calls go to SessionManager.INSTANCE, and billing events are forwarded to
  * the BillingDispatcher instance. Loading-view helpers reset the static
- * QCBaseActivity.loadingTime, and dialog helpers show age checks. The network helpers each send
+ * QCBaseActivity.loadingTime, and dialog helpers show age checks; both kinds run their view work
+ * on the activity's UI thread whatever thread they are called from. The network helpers each send
  * one request through a new HttpRequest to a fixed endpoint wrapped by UrlBuilder.buildUrl. Each
  * relays the HttpClient.Callback result to the caller's HttpCallback only when that callback is
  * non-null.
@@ -122,32 +123,36 @@
     public static void handleSilentSignIn(Activity activity){
         // Only these two activity types are handled; any other activity, or null, makes the call
         // do nothing. loadingTime is static on QCBaseActivity, so resetting it affects every
-        // QCBaseActivity, not only the one passed in.
+        // QCBaseActivity, not only the one passed in. The reset happens at once on the calling
+        // thread, while hiding the view is handed to the activity's UI thread, which runs it
+        // immediately when the caller is already there.
         if( activity instanceof BindOhtersActivity) {
             QCBaseActivity tempActivity = (BindOhtersActivity)activity;
             QCBaseActivity.loadingTime = 0L;
-            tempActivity.loadingView.setVisibility(View.GONE);
+            tempActivity.runOnUiThread(() -> tempActivity.loadingView.setVisibility(View.GONE));
         }
         else if( activity instanceof Login2Activity) {
             QCBaseActivity tempActivity = (Login2Activity)activity;
             QCBaseActivity.loadingTime = 0L;
-            tempActivity.loadingView.setVisibility(View.GONE);
+            tempActivity.runOnUiThread(() -> tempActivity.loadingView.setVisibility(View.GONE));
         }
     }
 
     //超過年齡限制顯示訊息
     public static void showAgeDialog(Activity activity){
         // Builds the dialog and shows it immediately on the given activity, passing a null second
-        // argument and three false flags.
-        VerifyDialogBuilder.create(activity, null, "\u4eca\u6708\u306e\u8cfc\u5165\u4e0a\u9650\u91d1\u984d\u306b\u9054\u3057\u3066\u3044\u307e\u3059\u3002\n\u6708\u304c\u5207\u308a\u66ff\u308f\u308b\u307e\u3067\u3001\u8ab2\u91d1\u30a2\u30a4\u30c6\u30e0\u3092\u8cfc\u5165\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002\n\n\u8cfc\u5165\u91d1\u984d\u4e0a\u9650\u306f\u4e0b\u8a18\u306e\u3068\u304a\u308a\u3067\u3059\u3002\n16\u6b73\u672a\u6e80\u3000\u3000\u3000\u3000\u3000\u30001\u30f6\u6708\u30005000\u5186\u307e\u3067\n16\u6b73\u4ee5\u4e0a18\u6b73\u672a\u6e80\u3000\u30001\u30f6\u6708\u300020000\u5186\u307e\u3067\n18\u6b73\u4ee5\u4e0a\u3000\u3000\u3000\u3000\u3000\u3000 \u5236\u9650\u306a\u3057", false, false, false).show();
+        // argument and three false flags. Building and showing both happen on the activity's UI
+        // thread, inline when the caller is already on it.
+        activity.runOnUiThread(() ->
+                VerifyDialogBuilder.create(activity, null, "\u4eca\u6708\u306e\u8cfc\u5165\u4e0a\u9650\u91d1\u984d\u306b\u9054\u3057\u3066\u3044\u307e\u3059\u3002\n\u6708\u304c\u5207\u308a\u66ff\u308f\u308b\u307e\u3067\u3001\u8ab2\u91d1\u30a2\u30a4\u30c6\u30e0\u3092\u8cfc\u5165\u3059\u308b\u3053\u3068\u306f\u3067\u304d\u307e\u305b\u3093\u3002\n\n\u8cfc\u5165\u91d1\u984d\u4e0a\u9650\u306f\u4e0b\u8a18\u306e\u3068\u304a\u308a\u3067\u3059\u3002\n16\u6b73\u672a\u6e80\u3000\u3000\u3000\u3000\u3000\u30001\u30f6\u6708\u30005000\u5186\u307e\u3067\n16\u6b73\u4ee5\u4e0a18\u6b73\u672a\u6e80\u3000\u30001\u30f6\u6708\u300020000\u5186\u307e\u3067\n18\u6b73\u4ee5\u4e0a\u3000\u3000\u3000\u3000\u3000\u3000 \u5236\u9650\u306a\u3057", false, false, false).show());
     }
 
     public static void hideProgressBar(Activity activity){
         // Activities that are not QCBaseActivity subclasses are ignored, so it is harmless to call
-        // this from any screen.
+        // this from any screen, and from any thread: the hide itself runs on the UI thread.
         if( activity instanceof QCBaseActivity) {
             QCBaseActivity tempActivity = (QCBaseActivity)activity;
-            tempActivity.hideLoading();
+            tempActivity.runOnUiThread(() -> tempActivity.hideLoading());
         }
     }
 
@@ -155,8 +160,9 @@
     public static void showQCAgeVerDialog(Activity activity, HttpCallback callback){
         // A cancel is reported to the caller as onError with code 0 and a null message and
         // exception, which is how callers can tell a cancel apart from real failures. A success
-        // passes the entered age string through unchanged.
-        AgeVerifyManager.getInstance().showAgeVerifyDialog(activity, new AgeVerifyDialogs.AgeVerifyListener() {
+        // passes the entered age string through unchanged. The dialog is shown from the
+        // activity's UI thread, which happens at once when the caller is already on it.
+        activity.runOnUiThread(() -> AgeVerifyManager.getInstance().showAgeVerifyDialog(activity, new AgeVerifyDialogs.AgeVerifyListener() {
             @Override
             public void onCancel() {
                 if( callback != null ) {
@@ -170,7 +176,7 @@
                     callback.onSuccess(age);
                 }
             }
-        });
+        }));
     }
 
     /**
